The refer screen gives no feedback in two common cases. When nobody referred this device, the inviter row stays blank, which looks the same as a failed request. When nobody has used this device's code, the referral section is missing entirely. Both cases should say so plainly, and the referral header should show how many people were referred.

After the inviter request in releaseContent, a true awaitResult copies resultListener.result straight into inviterLabel. If the server answers with an empty result because nobody referred this device, the label shows nothing. A failed request leaves the label in the same state; only the toast tells the two apart, and the toast is gone after a moment. In buildMenuDialog, a null or empty coins list skips the header and the rows, so only the back button follows the inviter row. A user with no referrals gets no sign that the list was fetched at all. When there are referrals, the header "你推荐的人: " gives no total, so the user has to count the rows.

I keep the existing structure and fill the gaps where the data is already at hand. For the inviter, I check result for null or zero length before setting the label, and show "[WHITE]暂无" in that case. I use length() rather than a String-only method, because setText takes a CharSequence and result is probably a String, and length() works either way. The failure branches stay as they are, so a failed request still leaves the label empty and shows the retry toast. For the list, I append list.size() and "人" to the header. I add an else branch that puts one line spanning both columns, "[WHITE]你还没有推荐任何人", and then a row break, so the back button still lands on its own row below. The comment above the if described the old skip behaviour, so I rewrite it.

I leave the request parameters, URLs and toast texts unchanged. The back button is still added only when awaitResult is true.

Some examples. With three referred people, the header changes from "你推荐的人: " to "你推荐的人: 3人". With an empty list, the screen now shows the "no one yet" line above the back button instead of the back button alone. With an empty inviter result, the label reads "暂无" instead of nothing. A test should stub the list endpoint to return no coins and assert that the placeholder line appears. It should also stub an empty inviter name and assert the label text.

@@ -216,7 +216,12 @@
 
         try {
             if (bl.awaitResult()) {
-                inviterLabel.setText(resultListener.result);
+                // An empty answer means nobody referred this device; say so instead of leaving
+                // the row blank, which would look the same as a failed request.
+                if (resultListener.result == null || resultListener.result.length() == 0)
+                    inviterLabel.setText("[WHITE]暂无");
+                else
+                    inviterLabel.setText(resultListener.result);
             } else GameUtils.showToast("请求服务器结果时发生错误，请重试！");
         } catch (InterruptedException | ExecutionException e) {
             GameUtils.showToast("请求服务器结果时发生错误，请重试！");
@@ -254,12 +259,13 @@
         try {
             if (bl.awaitResult()) {
                 List<CoinInfo> list = resultListener.coins;
-                // A null or empty list skips the header and rows, but the back button is still
-                // added.
+                // A null or empty list shows a single line saying nobody has been referred yet;
+                // the back button is added either way.
                 if (list != null && list.size() > 0) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Spans both columns so the header sits above the two-column list.
-                    contentTable.add("[WHITE]你推荐的人: ").colspan(2);
+                    // Spans both columns so the header sits above the two-column list; the count
+                    // tells the user how many people the code has brought in.
+                    contentTable.add("[WHITE]你推荐的人: " + list.size() + "人").colspan(2);
                     contentTable.row();
                     contentTable.add("昵称");
                     contentTable.add("最近登陆");
@@ -273,6 +279,9 @@
                         contentTable.add(sdf.format(coinInfo.getRefDate()));
                         contentTable.row();
                     }
+                } else {
+                    contentTable.add("[WHITE]你还没有推荐任何人").colspan(2);
+                    contentTable.row();
                 }
 
                 Button backButton = new Button(skin);
